The download queue cannot be held. Stopping the current download only moves the queue on to the next waiting row, and adding, requeueing or removing a task also starts the next one at once. A user who wants to free the connection for a while therefore has to stop every row and requeue each one later. The queue needs a way to pause as a whole and to resume later. Pausing should cancel the running transfer and leave the interrupted task waiting, so nothing is lost or marked as failed. Nothing should start until the queue is resumed.

Progress in this queue is driven entirely by startNextTask. The class comment describes the flow: every way a task ends, through completeCurrentTask or stopCurrentTask, frees the queue and calls startNextTask again. The only things that hold startNextTask back are the guard flags batchRunning, downloading and a non-null currentTask. batchRunning exists only for the loop in recoverTasks, and the other two describe the task in hand. No state says "the user does not want anything to run right now". So the queue always moves on to the next waiting row once the current one ends. The only way to keep everything still is to stop rows one at a time and later requeue them one at a time.

I want a queue-level pause that lives beside the per-task operations and follows the same ideas. The core of it is a new private boolean, paused. I add it to the startNextTask guard so that no row is fetched or marked status 0 while it is set. Every public path that ends in startNextTask then does the right thing without being touched: addTask, requeueTask, tryStartNext, removeTask, cancelTask, and the completion and stop callbacks. addTask still saves the row and still returns true when the save worked. The new row simply waits. The flag starts false in the constructor next to batchRunning and downloading. It is held only in memory, which matches recoverTasks: that method already treats anything left from an earlier process as stopped, so a pause does not need to outlive the process.

The flag alone only stops new work. The task already running has to be dealt with too, so a public pause method does that part. If there is no currentTask, setting the flag is enough. If there is one, I take it out of the queue the way removeTask and cancelTask already do. If a FileDownloadTask is registered in activeTasks for its id, I clear its showDialog flag before calling executor.cancel with currentTaskId. Going by the existing comment in removeTask, the failure callback raised by the cancel then reports no error to the listener, so a paused transfer does not look like a failed one. I also remove the entry from activeTasks, because that transfer is finished as far as the queue is concerned. The partial file goes through deleteTaskFile, which also announces the path to the media scanner as it does elsewhere.

Where the interrupted task should end up is the real design choice. stopCurrentTask gives status 2, but that is the state of a task the user stopped on purpose. The list would show it as stopped, and the user would have to requeue it by hand after resuming, which is exactly the chore this feature should remove. So I put the task back in the waiting state, status 1. I reset its byte count to 0 and give it a new timestamp in seconds, exactly what requeueTask does to a stopped row. Resetting the bytes matches the deleted partial file: the next run starts from nothing anyway. lastProgress goes back to 0 as well, so the first percent after resume is reported even if it equals the last one seen before the pause. Finally I call listener.onFinished(false), as stopCurrentTask does, so a screen that is showing progress refreshes.

Take an example. a.txt is current and 40 percent through a 2000-byte transfer, and b.txt is waiting. Today the only tools are stopping a.txt, which leaves it at status 2 and lets startNextTask pick b.txt straight away, and then stopping b.txt too. After the change, pause cancels the a.txt request and deletes its partial file. It saves a.txt with status 1 and 0 bytes and leaves currentTask null and downloading false. b.txt keeps status 1. A later call to updateProgress, with say 1200 bytes from a late callback, finds currentTask null and does nothing. So no percent is reported and no bytes are written over the reset row.

A task can be current without a running transfer, and there are two such cases. First, when a listener is set, startNextTask makes the row current but does not start it; the listener is expected to trigger startCurrentTask. Second, while the stored size is 0, startCurrentTask sets downloading and starts a QueueSyncTask to fetch the remote size. In both cases no FileDownloadTask is registered for the current run, so there is nothing to cancel and no partial file worth deleting. I only cancel and delete when a matching activeTasks entry exists and downloading is set. The rest of the pause, putting the row back to status 1 and clearing the queue state, applies in every case.

The size lookup needs one more guard. QueueSyncTask probably does not record its request id in currentTaskId, so the lookup cannot be cancelled. Its callback will probably still set the size and call startTask after the pause, or even after a resume has made another task current. Today startTask trusts that its argument is the current task and starts a FileDownloadTask for it. I make startTask return at once while paused, when there is no currentTask, or when the task's id differs from the current one. This also covers a case that exists today: if the current task is removed while its size lookup is in flight, the lookup later starts a transfer for a row that has already been deleted. That transfer is now dropped. When startTask is reached in the normal way, from startCurrentTask with currentTask itself, the new check passes, and the space check and thread start behave as before.

A second public method, resume, clears the flag and calls startNextTask. From then on the queue behaves as it always has. If a listener is set, the next row becomes current and the listener is told with onCompleted and onFinished(false). Without one, the download starts at once. Both pause and resume return early when the queue is already in the state asked for, so repeated taps do nothing extra. A third method, isPaused, lets the list screen show the right button without tracking the state itself.

Which row resume picks depends on getNextDownloadTask. I do not change that ordering. If it orders by the last-updated time, the interrupted task, having just been stamped, may come after rows that were already waiting. That is the same thing that happens to a requeued row today, and I think it is acceptable.

I considered reusing stopCurrentTask for the interrupted task and keeping only the flag as new code. That would mark a.txt as stopped, and after resume it would stay stopped, so the pause would silently drop work. I also considered setting batchRunning instead of adding a flag. But recoverTasks resets that flag to false at the end of its loop and gives it a specific meaning, so sharing it would tie two unrelated lifetimes together.

One narrow window remains. A FileDownloadTask thread might have started but not yet called enqueueManualDownload, so currentTaskId still holds an older request id and the cancel misses the new one. Such a transfer would finish into completeCurrentTask with currentTask null, which changes nothing. Its file would stay on disk while the row is waiting and will simply be rewritten on the next run. Closing this window would need changes in FileDownloadTask, and this file is not the place for that.

Tests should pin down the following. With a current task and another waiting, pause leaves both at status 1, the current one with 0 transfer bytes. It calls executor.cancel and reports onFinished(false). addTask while paused returns true and starts nothing. requeueTask while paused moves a stopped row to status 1 without making it current. resume makes exactly one row current, as before. startTask called for a task that is not current, or while paused, starts no FileDownloadTask and sends no onInsufficientSpace. pause with no current task only sets the state, and isPaused reports it. Calling pause twice in a row still cancels only once.

The class comment also has to mention the pause, since it currently says the queue always moves on after each task ends. The comment on startTask about the space check stays true for every call that passes the new guard.

@@ -5,7 +5,8 @@
  * startTask, which checks free storage and runs a FileDownloadTask on a new thread. Those tasks'
  * callbacks end the task through completeCurrentTask (status 3) or stopCurrentTask (status 2),
  * each of which frees the queue and calls startNextTask again. requeueTask puts a stopped task
- * back to status 1.
+ * back to status 1. pause holds the whole queue: the running transfer is cancelled, its task goes
+ * back to status 1 and startNextTask picks nothing until resume is called.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
      * cancelTask return at once.
      */
     private boolean batchRunning;
+    /**
+     * Set by pause and cleared by resume; while set, startNextTask picks no task and startTask
+     * starts no transfer, so rows stay waiting. It lives only in this process, like the rest of
+     * the queue state.
+     */
+    private boolean paused;
     private DownloadTask currentTask;
     private int lastProgress;
     private Date lastProgressTime;
@@ -63,6 +70,7 @@
      */
     private DownloadQueueManager(Context context) {
         batchRunning = false;
+        paused = false;
         downloading = false;
         currentTask = null;
         taskDao = LocalDatabase.getInstance(context);
@@ -130,6 +138,58 @@
 
     public void tryStartNext() {
         startNextTask();
+    }
+
+    /**
+     * Holds the whole queue. The current task, started or not, goes back to status 1 with its
+     * byte count reset to 0, so it is offered again after resume; a running transfer is cancelled
+     * and its partial file deleted. Waiting rows keep status 1.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (currentTask == null) {
+            return;
+        }
+        DownloadTask task = currentTask;
+        long taskId = task.getId();
+        // Only a task with a registered FileDownloadTask has a transfer to cancel; a task still
+        // waiting for its size lookup or for the listener has neither a request nor a file yet.
+        if (downloading && activeTasks.indexOfKey(taskId) >= 0) {
+            FileDownloadTask ft = activeTasks.get(taskId);
+            // As in removeTask, the cancel below must not be reported as a failed download.
+            ft.showDialog = false;
+            activeTasks.remove(taskId);
+            executor.cancel(currentTaskId);
+            deleteTaskFile(task);
+        }
+        currentTask = null;
+        downloading = false;
+        lastProgress = 0;
+        task.setStatus(1);
+        task.setLastUpdatedTime(System.currentTimeMillis() / 1000L);
+        task.setTransferBytes(0L);
+        taskDao.saveDownloadTask(task);
+        if (listener != null) {
+            listener.onFinished(false);
+        }
+    }
+
+    /**
+     * Lifts a pause and picks the next waiting task at once, as tryStartNext does.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startNextTask();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void removeTask(DownloadTask task) {
@@ -220,6 +280,11 @@
     }
 
     final void startTask(DownloadTask task) {
+        // A size lookup that returns after a pause, or after its task stopped being current (for
+        // example because it was removed), must not start a transfer the queue no longer runs.
+        if (paused || currentTask == null || task.getId() != currentTask.getId()) {
+            return;
+        }
         long fileSize = task.getFileSizeInBytes();
         long fileSizeFree = StorageUtils.getAvailableBytes();
         // A negative size skips the space check. Example: 5000 bytes needed with 3000 free sends
@@ -237,7 +302,7 @@
     }
 
     private void startNextTask() {
-        if (batchRunning || downloading || currentTask != null) {
+        if (paused || batchRunning || downloading || currentTask != null) {
             return;
         }
         DownloadTask task = taskDao.getNextDownloadTask();
